The home screen test base only cleans up the swings of its default user. `storeSwing` accepts any user id, and at least one test stores a swing for user 1. Those rows are never deleted, and the database outlives each test, so later tests start from a changed database. There is also no supported way for a test to store an extra user that gets cleaned up afterwards.

Every user and swing a test stores through the base should be removed when the test ends, whoever owns the swing. Seeded rows must stay. If cleanup fails to remove a stored swing, the test should fail.

Today `openHome` builds the default user inline: it sets the email, names, height 170 and right-handedness, inserts the user, and takes the row id from the last path segment of the returned Uri. It then stores three swings for that user. `closeHome` destroys the activity and issues exactly two deletes. One removes swings with `user_id = ?` bound to that user's id. The other removes the user row with `_id = ?`. After that it resets the GlobalVar fields and static flags. The file's comment says the database outlives the test, which is why any cleanup is needed at all.

The gap is that `storeSwing(long userId, int score, int speed)` is protected and accepts any owner. HomeScreenTest uses it as `storeSwing(1, 66, 100)` to get a swing of user 1 and compare against it.

Following the formulas in `storeSwing`, that row has:
- `user_id` 1
- day 10 + 66 % 10 = 16
- `l_id` and `client_created` 1400000000000 + 66 × 60000 = 1400003960000

`closeHome` only deletes by the default user's id, so this row survives the test. Every later test in the same run then sees an extra swing of user 1. That can shift whatever the screen shows for that user, and it makes tests depend on the order they run in. The default user's swings (l_ids 1400004200000, 1400004260000, 1400004320000) are deleted correctly. The leak is only for other owners.

I could widen the existing delete to every user id a test touched, but that is wrong for user 1. "user_id = 1" would also wipe the seeded swings of that user, which other tests and the app rely on. Deleting by l_id alone is also too broad. The l_id is derived only from the score, and `stored` looks swings up by l_id alone. A seeded row with the same l_id is unlikely, but it would be destroyed silently.

So each swing should be removed by both owner and l_id. The base should remember a `{userId, l_id}` pair for every swing it inserts, and in `closeHome` delete with "user_id = ? AND l_id = ? " for each pair. `deleteSwings` already takes a selection string and argument array in the same shape the file uses for "user_id = ? ". A compound selection should probably pass straight through to the provider. I still need to confirm that, and the post-delete check below covers it either way.

For the default user I keep the broad `user_id` delete. The screen itself may save swings for the signed-in user, for instance while recording, without going through `storeSwing`. Every swing of a user the test created belongs to the test, so sweeping all of them is safe.

This is also the point to stop building users inline. A `storeUser(email, fname, lname)` helper will hold the body `openHome` has now: height 170, right-handed, insert, parse the row id. It will also record the id so `closeHome` deletes that user and all of its swings. `openHome` becomes a single call that yields the same values for `user`.

Tests that later need a second user, for example as the selected user that `closeHome` already resets, get the same cleanup for free. I keep the name `user` and both `storeSwing` signatures and return values unchanged. The callers use `storeSwing(score, speed)`, `storeSwing(userId, score, speed)`, `stored(...)` and `swingIds`, and all of them keep working as before.

The bookkeeping lives in two private final lists: one of user ids and one of long pairs. JUnit creates a fresh instance of the test class for each test method, so the lists start empty every time. Clearing them at the end of `closeHome` is only tidiness. Keeping them private means subclasses cannot unregister rows by accident, and nothing outside this file needs them.

I want the cleanup itself to be checked rather than trusted. After each pair is deleted, I query it again with `querySwingOne` using the same owner-and-l_id selection. `querySwingOne` already returns null when no row matches, which `stored` depends on. Any survivor gets appended to a message.

`fail` must not run in the middle of `closeHome`. Otherwise the GlobalVar and static-flag resets after the deletes would be skipped, and the next test's `openHome` would start from a dirty state. So the failure is raised as the last statement, after `RotatableGLView.instance = null`, and only when the message is non-empty. A test that already deleted one of its own swings, as the delete test does, is unaffected: the second delete matches nothing and the re-query still returns null.

Walking the two cases through the new code:
- For a test that only uses the default user, the list holds that user's id paired with the three l_ids above. Each pair is deleted and re-checked. The user-id sweep then removes anything the screen added, and the user row goes. The net effect matches today's, plus the verification.
- For HomeScreenTest, the list also holds `{1, 1400003960000}`. That row is now deleted with "user_id = ? AND l_id = ? " and arguments "1", "1400003960000". User 1's seeded swings are untouched, because no sweep runs for user 1: it was never stored through `storeUser`.

There are a few edge cases. If a test stores the same score twice for one user, both rows share an l_id. The pair then appears twice in the list, and one delete removes both rows. The second delete is a no-op. The file's comment already tells callers to pass distinct scores, and I leave that advice in place.

If a test stores the same score for two different owners, the owner column keeps the two deletes apart. If `openHome` fails after inserting the user but before `controller` is assigned, `closeHome` still fails on `controller.pause()` exactly as it does now. I leave that behaviour alone, because it is a separate concern from which rows get cleaned.

The comments need matching updates:
- The header comment says `closeHome` "deletes the rows". It should say it deletes every user and swing the test stored through the helpers, whoever owns the swings.
- The `storeSwing` doc should state that the swing is remembered with its owner for deletion.
- The "insert returns a content Uri" comment moves with the insert into `storeUser`.

The new loops and list types need `java.util.List` and `java.util.ArrayList` imported. Nothing outside this file changes.

The stronger guarantee is pinned by the check in `closeHome` itself. Every test that extends the base now fails if any swing it stored is still in the database after teardown. That includes the HomeScreenTest case that used to leak a user-1 swing.

@@ -1,7 +1,9 @@
 /*
  * Sets up and tears down the home screen tests. openHome stores a user, a current PGA club and
  * three swings, builds HomeActivity and waits for the home fragment. closeHome destroys the
- * activity, deletes the rows and resets every GlobalVar field and static flag a test may change,
+ * activity, deletes every user and swing the test stored through the helpers, whichever user owns
+ * the swings, fails if a stored swing is still there, and resets every GlobalVar field and static
+ * flag a test may change,
  * since these and the database survive between tests. The helpers idle the main looper around each
  * click or lookup. await and settle poll with short sleeps, because loading runs on other threads.
  */
@@ -28,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.fail;
@@ -48,17 +52,17 @@
 	protected ActivityController<HomeActivity> controller;
 	protected HomeActivity activity;
 	protected HomeFragment home;
+	/** Row ids of every user stored through storeUser, the default user first. */
+	private final List<Integer> storedUsers = new ArrayList<>();
+	/**
+	 * Owner and l_id of every swing stored through storeSwing, whatever the owner, so closeHome can
+	 * delete exactly those rows and leave the seeded swings of the same owner alone.
+	 */
+	private final List<long[]> storedSwings = new ArrayList<>();
 
 	@Before
 	public void openHome() throws Exception {
-		user = new ZGUsersBean();
-		user.setEmail("ann@example.com");
-		user.setFname("Ann");
-		user.setLname("Lee");
-		user.setHeight(170);
-		user.setRight_handed(1);
-		// The insert returns a content Uri whose last path segment is the new row id.
-		user.set__id(Integer.parseInt(DatabaseManager.getInstance().insertUsers(user).getLastPathSegment()));
+		user = storeUser("ann@example.com", "Ann", "Lee");
 		GlobalVar.getInstance().setCurrentUser(user);
 		// Needs at least one PGA club in the database; the first becomes the current club.
 		GlobalVar.getInstance().setCurrentClub((ZGClubsBean) DatabaseManager.getInstance().getPgaClubs().get(0));
@@ -77,9 +81,25 @@
 	@After
 	public void closeHome() {
 		controller.pause().stop().destroy();
-		// the database outlives the test
-		DatabaseManager.getInstance().deleteSwings("user_id = ? ", new String[] { Integer.toString(user.get__id()) });
-		DatabaseManager.getInstance().deleteUsers("_id = ? ", new String[] { Integer.toString(user.get__id()) });
+		// The database outlives the test, so every row the test stored goes. Swings written through
+		// storeSwing are matched by owner and l_id, which removes those stored for another user
+		// while that user's seeded swings stay; then each stored user goes with any swings the
+		// screen itself saved for it.
+		DatabaseManager db = DatabaseManager.getInstance();
+		StringBuilder leftover = new StringBuilder();
+		for (long[] swing : storedSwings) {
+			String[] owned = { Long.toString(swing[0]), Long.toString(swing[1]) };
+			db.deleteSwings("user_id = ? AND l_id = ? ", owned);
+			// Checked here but reported last, so the resets below still run.
+			if (db.querySwingOne("user_id = ? AND l_id = ? ", owned, null) != null)
+				leftover.append(" swing ").append(swing[1]).append(" of user ").append(swing[0]);
+		}
+		for (int id : storedUsers) {
+			db.deleteSwings("user_id = ? ", new String[] { Integer.toString(id) });
+			db.deleteUsers("_id = ? ", new String[] { Integer.toString(id) });
+		}
+		storedSwings.clear();
+		storedUsers.clear();
 		// Each reset restores what the next openHome starts from; -1 means no swing picked.
 		GlobalVar g = GlobalVar.getInstance();
 		g.setCurrentUser(null);
@@ -99,6 +119,25 @@
 		DashboardFragment2.clickEnabled = true;
 		UserHistoryFragment.syncRefreshing = false;
 		RotatableGLView.instance = null;
+		if (leftover.length() > 0) fail("rows outlived the test:" + leftover);
+	}
+
+	/**
+	 * A right-handed user of height 170, inserted and remembered so closeHome deletes it together
+	 * with all its swings. Tests needing a second user, for instance as the selected user, take it
+	 * from here.
+	 */
+	protected ZGUsersBean storeUser(String email, String fname, String lname) {
+		ZGUsersBean stored = new ZGUsersBean();
+		stored.setEmail(email);
+		stored.setFname(fname);
+		stored.setLname(lname);
+		stored.setHeight(170);
+		stored.setRight_handed(1);
+		// The insert returns a content Uri whose last path segment is the new row id.
+		stored.set__id(Integer.parseInt(DatabaseManager.getInstance().insertUsers(stored).getLastPathSegment()));
+		storedUsers.add(stored.get__id());
+		return stored;
 	}
 
 	/** A swing of the user: tempo 0.9/0.3, club speed `speed` mph, hand speed 20, plane fits 85 % / 70 %. */
@@ -109,7 +148,8 @@
 	/**
 	 * All dates fall in May 2014 with day 10 + score % 10, and l_id equals client_created =
 	 * 1400000000000 + score × 60000, so two swings with the same score share an l_id; callers pass
-	 * distinct scores.
+	 * distinct scores. The swing is remembered with its owner, so closeHome deletes it whichever
+	 * user it belongs to.
 	 */
 	protected long storeSwing(long userId, int score, int speed) {
 		ZGSwingsBean swing = new ZGSwingsBean();
@@ -133,6 +173,7 @@
 		swing.setClient_created(1400000000000L + score * 60000L);
 		swing.setL_id(swing.getClient_created());
 		DatabaseManager.getInstance().insertSwings(swing);
+		storedSwings.add(new long[] { userId, swing.getL_id() });
 		return swing.getL_id();
 	}
 
